Each proxied call stamps milestones such as invokeStart, requestChecked, chainProceedStart and chainProceedEnd into the request's timing bundle, but nothing on the request reads them back. Code that wants to know how long a call or one of its stages took has to dig into the nested bundles and repeat their key names. The request should answer these questions itself: the time of one milestone, the time between two milestones, all milestones in the order they happened, and the total span. Missing data should give a clear "not recorded" result instead of an exception.

Today the request can only write timing data. The constructor builds a common bundle under "msp_sdk_common_bundle", and that bundle holds an empty "msp_sdk_ipc_time_recorder_bundle". recordTime then puts System.currentTimeMillis() into it under the milestone name. getTimeRecorderBundle walks both levels and returns the inner bundle or null. Its only use inside the class is recordTime. The invocation handler stamps invokeStart, chainProceedStart and chainProceedEnd, and the request interceptor stamps requestChecked, so a finished request holds a small table of name-to-millis entries that nothing turns into durations.

A caller who wants "how long did the chain take" has to call getTimeRecorderBundle, handle null, call getLong with a default, and subtract. Every caller repeats this and picks its own sentinel for "missing". The request already owns the layout of these bundles, so reading them belongs next to the method that writes them.

I want four read operations. The first is the stamp of one milestone. The second is the time between two named milestones. The third is a snapshot of every milestone ordered by when it was stamped. The fourth is the span from the earliest to the latest stamp. All four go through getTimeRecorderBundle, so there is still one place that knows the two key names, and the bundle format stays as it is. That matters because the bundle travels with the call and the other side probably reads it, so I add no keys and change no values. The reads only look.

For a missing value I use -1. Real stamps are wall-clock millis and never negative, so -1 cannot be mistaken for a real time. The single-milestone read checks containsKey before getLong(milestone, -1L). That way an absent key and a missing timing bundle both give -1 without relying on the default alone. The elapsed read returns -1 if either end is missing. Otherwise it returns end minus start. Because the stamps come from currentTimeMillis, a clock step backwards between two stamps could make that difference negative, and -1 would then mean two different things. I clamp the result at 0 with Math.max, so -1 always means "not recorded". A stage that seems to take zero time after a clock step is easier to handle than a value that looks like the missing marker.

The ordered snapshot reads keySet of the timing bundle, keeps each entry whose getLong(key, -1L) is non-negative, and sorts by value with Collections.sort and an anonymous Comparator. The file uses no lambdas, so I stay with that style. Bundle keys come back in the backing map's own order, not in insertion order, so sorting by time is the only honest order. Collections.sort is stable, so equal stamps keep the order in which keySet returned them. I copy the sorted entries into a LinkedHashMap so the caller gets a plain, ordered, detached map. Changing it does not touch the bundle that is sent along. When nothing was recorded, or the timing bundle is missing, the map is empty rather than null.

I considered returning the timing bundle itself from a public getter, since getTimeRecorderBundle already is public and final. That leaves ordering, sentinels and unboxing to every caller, and it hands out the live bundle that the IPC path uses. A snapshot map avoids both problems. I also considered making recordTime return the stamp it wrote. That would change a public signature, and it still would not let a later stage ask about an earlier one.

The total span reads the ordered snapshot and takes the last value minus the first. With fewer than two entries there is no span, so it returns -1. Since the snapshot is sorted, last is never below first and no clamp is needed. One side effect should be clear. When the common bundle or the timing bundle is missing, getTimeRecorderBundle logs "commBundle is null" or "timeRecorderBundle is null". The new reads go through it, so they log the same way. That is consistent with recordTime, and because the constructor always attaches both bundles, it should only happen if someone replaces the public bundle field.

Errors are handled the way recordTime does it: catch Throwable, pass it to MspLog.e, and return the missing result. The single read returns -1 from its catch. The snapshot returns the map as built so far. It is filled only after sorting, so in practice that is either empty or complete. The elapsed and total reads are built on these two and need no catch of their own.

For example, suppose a call stamps invokeStart at 1000, requestChecked at 1003, chainProceedStart at 1004 and chainProceedEnd at 1050. Today the only way to get anything out is by hand, and asking for a milestone that was never stamped gives whatever default the caller chose. With the new reads, the elapsed time from invokeStart to chainProceedEnd is 50 and from requestChecked to chainProceedStart is 1. The snapshot lists invokeStart, requestChecked, chainProceedStart, chainProceedEnd in that order, and the total span is 50. Asking for the time from invokeStart to a milestone that was never stamped, such as one for a stage the call skipped, gives -1.

Second example: a request whose chain failed before chainProceedEnd has only invokeStart at 2000 and chainProceedStart at 2000. The snapshot holds both, in keySet order because the stamps tie. The total span is 0 and the elapsed time between them is 0. A request with only invokeStart gives a one-entry snapshot, a total span of -1, and 2000 for invokeStart.

Other things that have to change are small. The imports gain AbstractMap, ArrayList, Collections, Comparator, LinkedHashMap, List and Map. AbstractMap.SimpleEntry holds the pairs before sorting, so I need no extra type. The class comment at the top says recordTime stamps milestones and getTimeRecorderBundle finds them. It should also say that the request now reads them back, ordered and as durations, with -1 for anything missing. Nothing existing changes behaviour: recordTime, initBundle, buildCommonBundle and getClientBundle stay as they are. The callers that construct the request and stamp milestones compile and act exactly as before.

A test should pin down these cases. A stamped milestone reads back as the value written. An unknown milestone and a request whose bundle field has been nulled both give -1. The elapsed time between two stamps equals their difference, and is 0 rather than negative when the later name carries the smaller stamp. The snapshot is ordered by time regardless of the order the names were stamped in, and it is unaffected by later changes to the returned map. The total span is -1 with fewer than two stamps. A repeated recordTime on the same name should show only the latest stamp in every read, because the bundle keeps one value per key.

@@ -3,7 +3,9 @@
  * shared call data. The constructor takes the given bundle or, when it is null, the target
  * client's data Bundle. It then attaches a new common bundle holding the SDK version, calling
  * package, kit name and an empty timing bundle. recordTime stamps named milestones into that
- * timing bundle, which getTimeRecorderBundle finds by walking both nesting levels.
+ * timing bundle, which getTimeRecorderBundle finds by walking both nesting levels. The request
+ * also reads those stamps back: one milestone, the time between two, all of them ordered by time,
+ * and the total span. Anything missing reads as -1 or as an empty map.
  */
 package com.heytap.mspsdk.proxy;
 
@@ -19,6 +21,13 @@
 import com.opos.process.bridge.client.BaseServiceClient;
 
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 调用请求
@@ -79,6 +88,36 @@
         }
     }
 
+    /**
+     * Returns the time stored under the milestone name, or -1 when the milestone was never
+     * recorded or the timing bundle is missing.
+     */
+    public long getRecordedTime(String milestone) {
+        try {
+            Bundle recordBundle = getTimeRecorderBundle();
+            if (recordBundle == null || !recordBundle.containsKey(milestone)) {
+                return -1L;
+            }
+            return recordBundle.getLong(milestone, -1L);
+        } catch (Throwable throwable) {
+            MspLog.e(throwable);
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the milliseconds between two recorded milestones, or -1 when either is missing.
+     * A wall clock step backwards gives 0 instead of a negative value, so -1 only means missing.
+     */
+    public long getElapsedTime(String startMilestone, String endMilestone) {
+        long start = getRecordedTime(startMilestone);
+        long end = getRecordedTime(endMilestone);
+        if (start < 0 || end < 0) {
+            return -1L;
+        }
+        return Math.max(0L, end - start);
+    }
+
     // 从客户端对象取得数据Bundle，目标不是客户端对象时返回新的Bundle
     public Bundle getClientBundle() {
         if (this.target instanceof BaseProviderClient) {
@@ -113,6 +152,59 @@
         }
     }
 
+    /**
+     * Returns every recorded milestone with its time, earliest first. The map is a snapshot and
+     * is empty when nothing was recorded or the timing bundle is missing.
+     */
+    public Map<String, Long> getTimeRecords() {
+        Map<String, Long> records = new LinkedHashMap<>();
+        try {
+            Bundle recordBundle = getTimeRecorderBundle();
+            if (recordBundle == null) {
+                return records;
+            }
+            List<Map.Entry<String, Long>> entries = new ArrayList<>();
+            for (String milestone : recordBundle.keySet()) {
+                long time = recordBundle.getLong(milestone, -1L);
+                if (time >= 0) {
+                    entries.add(new AbstractMap.SimpleEntry<>(milestone, time));
+                }
+            }
+            Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                    return Long.compare(left.getValue(), right.getValue());
+                }
+            });
+            for (Map.Entry<String, Long> entry : entries) {
+                records.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable throwable) {
+            MspLog.e(throwable);
+        }
+        return records;
+    }
+
+    /**
+     * Returns the milliseconds from the earliest to the latest recorded milestone, or -1 when
+     * fewer than two milestones were recorded.
+     */
+    public long getTotalElapsedTime() {
+        Map<String, Long> records = getTimeRecords();
+        if (records.size() < 2) {
+            return -1L;
+        }
+        long first = -1L;
+        long last = -1L;
+        for (Long time : records.values()) {
+            if (first < 0) {
+                first = time;
+            }
+            last = time;
+        }
+        return last - first;
+    }
+
     // 构建包含SDK版本、调用方包名、kit名和计时Bundle的公共Bundle
     public final Bundle buildCommonBundle(String kitName) {
         Bundle commBundle = new Bundle();
